The login result receives the account balance, but nothing can read it back, so no screen can show it from the logged-in user. Please make it readable, both as an exact amount and as text ready for display. Use two decimals, never overstate what the account holds, and keep a missing balance distinct from zero. The text should carry the payment currency code: Kenyan accounts arrive with KSH while payments expect KES, a swap that callers now repeat by hand. That code should also be available by itself. The existing currency getter must keep returning what it returns today.

The class takes in a balance and then keeps it to itself. The field is a private Double named balance, sitting between email and username, and no method hands it out: after the free jackpot constants the first method is getCountryISO. The value therefore arrives with the login, and a screen holding the logged-in user has no way to display it. That is the gap to close.

The currency is the second half of the same need, because an amount without a currency is of little use on screen. Today getCurrency returns the stored value as it came, which the header comment also states. For Kenyan accounts that value can be KSH, which is the everyday abbreviation, while the ISO code is KES. TransferChipsDialogFragment, TransferChipsTaxesConfirmDialogFragment and WalletDebitTask each compare getCurrency with "KSH" and swap in "KES" themselves. Balance text built here needs the same swap, so the rule belongs in this class, in a method others can use as well.

The tempting shortcut is to make getCurrency itself return KES. I don't want that. Other code may compare against the raw KSH or send it on, and its result would change silently. A separate getCurrencyIsoCode leaves getCurrency alone and lets the three callers move over whenever it suits them; until then their own swap keeps working, since it still sees the raw value. I add a short comment on getCurrency so that the next reader knows which of the two to pick.

For the amount I prefer BigDecimal over the bare Double. The class already imports BigDecimal, and money that leaves as a double invites every caller to round it in its own way. The conversion matters: new BigDecimal(0.29) carries the binary value, which lies just below 0.29, and cutting that to two decimals gives 0.28. BigDecimal.valueOf goes through the decimal text of the double, so 0.29 stays 0.29. It also accepts the boxed field directly by unboxing, which is safe only once null is ruled out.

Then the rounding direction. Half-up would turn 999.999 into 1000.00, which tells the user that a stake of 1000 is covered when it is not. Rounding towards zero solves that for positive amounts but makes a debt look smaller than it is. FLOOR covers both: 999.999 becomes 999.99 and -10.239 becomes -10.24. The price is that if the server ever sends arithmetic noise such as 10.2999999, the user sees 10.29; I accept a cent too low over a cent too high.

A missing balance needs its own answer. The field is boxed, so null is possible, and reporting zero would tell a user that the account is empty when the truth is that nothing was delivered. So getBalance returns null in that case, the display text is empty, and hasBalance lets a caller ask first. I let hasBalance also reject NaN and the infinities, because BigDecimal.valueOf throws NumberFormatException on those, and a display getter should not bring down a screen over a number that means nothing anyway.

The display text puts the code first, then a space, then the grouped amount. I format with Locale.US on purpose. With the device locale the same account could show a comma as the decimal separator on one phone and a point on another, which is risky next to a grouping comma. The amount is already at two decimals when it reaches the formatter, so the pattern only adds grouping and never rounds a second time. That is why the scale and the pattern stand side by side as constants: they have to agree.

Take a login with balance 1250.5 and currency "KSH". Under the present code getCurrency returns "KSH" and the 1250.5 cannot be reached at all. Afterwards getCurrency still returns "KSH", getCurrencyIsoCode returns "KES", getBalance returns 1250.50 and getBalanceText returns "KES 1,250.50". Now take a login with currency "KSH" but a null balance: hasBalance is false, getBalance returns null and getBalanceText returns the empty string, so no lone currency code appears on screen.

The currency can be absent too. getCurrencyIsoCode passes everything other than KSH through NullSafe.orEmpty, so a null currency should come back as an empty string, and the text then falls back to the amount alone, without a leading space. The comparison is written with the constant first, so null cannot break it. It is case-sensitive, exactly as in the callers. I map no other abbreviation: KSH is the only one that callers treat specially, and guessing at more could change a code that some service expects.

There is also getCurrencyFormat right beside getCurrency, which probably carries display preferences. I don't build on it here: what it holds, and whether it is always filled, would have to be checked first, and the text should work for every login. If it proves suitable, getBalanceText is the single place to bring it in later.

Stored data should be unaffected. The header comment explains that unparcelling sets private fields by name, and balance and currency keep both name and type. The additions are methods and static constants, with no new instance state. If the object is also saved as JSON, that is probably done field by field, in which case a new getter adds nothing to the output; that still has to be checked. The header comment gets a sentence on how the balance is exposed, so that its summary of the getters stays complete.

Tests should pin the points where a later cleanup could go wrong: 0.29 staying 0.29, 999.999 giving 999.99, -10.239 giving -10.24, and null, NaN and infinity all counting as no balance. For the text I would check "KES 1,250.50" under a default locale that uses a decimal comma, an amount without any currency, and a zero balance, which must read "KES 0.00" rather than empty. One more check holds getCurrency at "KSH" while getCurrencyIsoCode gives "KES", since that difference is what protects the existing callers.

@@ -3,7 +3,9 @@
  * When unparcelled, LoginResponse$$Parcelable sets the private fields by name through
  * InjectionUtil and the public ones directly, so renaming a field here means changing the matching
  * string there. Many String getters route their field through NullSafe helpers, while getCurrency,
- * getEmail, getIdNumber and getStatus return the raw value.
+ * getEmail, getIdNumber and getStatus return the raw value. The balance is handed out only through
+ * getBalance and getBalanceText, both cut to two decimals; hasBalance tells whether the login
+ * carried one at all.
  */
 package com.evtario.sportpesa.commonmodule.data.models.auth;
 
@@ -11,6 +13,8 @@
 import app.registration.util.NullSafe;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class LoginResponse {
 
@@ -18,6 +22,7 @@
     private String language;
     private String phone;
     private String email;
+    // Null when the login carried no balance, which is not the same as a balance of zero.
     private Double balance;
     private String username;
     private String idNumber;
@@ -37,6 +42,39 @@
     public static final String FREE_JACKPOT_USED = "free jackpot used";
     public static final String NO_FREE_JACKPOT = "no free jackpot";
 
+    private static final String KENYA_CURRENCY_LOCAL = "KSH";
+    private static final String KENYA_CURRENCY_ISO = "KES";
+
+    // The pattern must show as many decimals as the scale keeps.
+    private static final int BALANCE_SCALE = 2;
+    private static final String BALANCE_PATTERN = "%,.2f";
+
+    /**
+     * Account balance cut to two decimals, or null when hasBalance is false.
+     * BigDecimal.valueOf goes through the decimal text of the double, so 0.29 stays 0.29, and
+     * FLOOR never reports more than the account holds, also when the balance is negative.
+     */
+    public BigDecimal getBalance() {
+        if (!hasBalance()) {
+            return null;
+        }
+        return BigDecimal.valueOf(balance).setScale(BALANCE_SCALE, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Balance for display, such as "KES 1,250.50". The result is the empty string when there is
+     * no balance, and the amount alone when there is no currency. The separators do not depend
+     * on the locale of the device.
+     */
+    public String getBalanceText() {
+        if (!hasBalance()) {
+            return "";
+        }
+        String amount = String.format(Locale.US, BALANCE_PATTERN, getBalance());
+        String code = getCurrencyIsoCode();
+        return NullSafe.isNotBlank(code) ? code + " " + amount : amount;
+    }
+
     /**
      * The AppConfig checks run in order, so isTanzania wins over isKenya and isKenya wins over
      * isIom. Only the isIom branch returns the stored countryISO, and when none of the checks
@@ -59,10 +97,25 @@
         return NullSafe.orEmpty(countryName);
     }
 
+    /**
+     * The currency as the login delivered it, which can be the local abbreviation KSH. Use
+     * getCurrencyIsoCode where a payment code is expected.
+     */
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Same as getCurrency, except that KSH becomes its ISO code KES and a missing currency
+     * goes through NullSafe.orEmpty.
+     */
+    public String getCurrencyIsoCode() {
+        if (KENYA_CURRENCY_LOCAL.equals(currency)) {
+            return KENYA_CURRENCY_ISO;
+        }
+        return NullSafe.orEmpty(currency);
+    }
+
     public CurrencyFormat getCurrencyFormat() {
         return currencyFormat;
     }
@@ -142,6 +195,14 @@
         return NullSafe.orEmpty(username);
     }
 
+    /**
+     * False when the balance is missing or is not a finite number. A balance of zero counts as
+     * present.
+     */
+    public boolean hasBalance() {
+        return balance != null && !balance.isNaN() && !balance.isInfinite();
+    }
+
     public boolean isMarketLayoutValid() {
         return NullSafe.isNotBlank(marketLayout);
     }
